SmallButtonLayout2 holds on to things after it has set up a widget. Every initialize call leaves its ElementMap in the layout object for good, and the most recent TextureLoader stays there too, so an instance used for many widgets keeps growing and overlapping calls can pick up each other's map or textures. Each call should work only with what it is given and leave nothing behind. The sprite setup is also spelled out in full for default, mouseHover and pressed; it should be described once, with every widget still built exactly as it is today.

The layout object has two pieces of instance state: a resources field and a Stack of ElementMap called elementStack. The initialize method assigns the first, pushes its map argument onto the second, and then peeks the stack to get the elementMap it hands out. Nothing in the class needs either value once the method returns, yet both outlive the call. That is the cause of the retention, and it comes from the shape of the method rather than from any particular caller.

The stack is the worse of the two because it only grows. The push at the start of initialize has no matching pop, so each call adds one entry that stays reachable for as long as the layout does. If I initialize one widget with map A and another with map B on the same instance, the stack holds A after the first call and A and B after the second. Two hundred calls leave two hundred entries, including repeats when the same map is passed again.

The peek never benefits from that history. It runs right after the push, so in a call that runs alone it returns the map that has just arrived: A in the first call, B in the second. The stack is therefore a long way round to the parameter. With elementMap assigned from map directly, the first call still works with A and the second with B, and after both the layout holds neither of them.

Adding a pop at the end of initialize is the obvious smaller repair, and I decide against it. It would have to sit in a finally block to survive an exception from one of the element calls, and it would still route a parameter through shared state for no gain. The comment on the field speaks of inherited ElementMap objects, but there is only one level here: the header says that each element gets the shared element map. With no nesting there is nothing for a stack to track.

The resources field has a milder form of the same problem. It is overwritten on every call, so it does not grow, but it keeps the latest TextureLoader alive and it makes the sprites depend on the field rather than on the argument. The loader is only needed to fetch default_1.tga for the three sprites, so passing it along to where the sprites are built is enough. A layout without fields also has no question of which call's values it currently holds.

That matters when calls overlap on one instance. Say one call passes map A and loader L1 while a second passes B and L2. Today, if both assignments and both pushes happen before the first call reaches its peek, the first widget gets B as its map and its sprites look up their texture through L2. With parameters and locals only, the first call keeps A and L1 whatever the second one does. I don't claim that this makes the widget classes or Sprite.checkOut safe across threads; that still has to be checked separately.

The second half of the work is the sprite setup. The default, hover and pressed sprites each go through the same sequence: check out, set the element map, height 8, the texture, width 10, X, Y, add to the appearance, then onAttributesSet and onChildrenAdded. Only X, Y and the receiving appearance differ. Since the texture lookup in all three has to stop using the field anyway, this is the right moment to state the sequence once instead of mending three copies of it.

I put that sequence into a private addSprite method that takes the appearance, the map, the loader and the two coordinates. The height, width and texture name stay as literals inside it, because they now occur in just one place and apply to every state. Turning them into parameters would suggest that the states may differ in size, which is not the case for this button. Keeping the method private means the class offers nothing new to the rest of the program.

I considered folding the whole appearance into the shared method as well, including fetching it from the widget and setting its state. I leave that in initialize. The appearance calls bracket the sprite: onAttributesSet comes before it and the appearance's onChildrenAdded after it, as the header describes. With addSprite called between the two, that bracketing remains readable in initialize, and the repetition that carries the size and texture is the part that disappears.

Order is the thing to be careful with. The sprite is added to its appearance before it receives its callbacks, and both callbacks finish before the appearance's onChildrenAdded. The new method keeps the setters in their present sequence, height before texture before width, and keeps the texture lookup after the checkout. So a loader that fails does so at the same point as now. I also keep one lookup per sprite rather than fetching the texture once up front, since that would alter when and how often the loader is asked.

The coordinates make a simple check. The hover sprite today gets X 467 and Y 650 through its own setters; afterwards addSprite receives 467 and 650 and passes them to the same setters, with height 8 and width 10 as before. The pressed sprite likewise stays at 480, 650 and the default one at 889, 688. The comment explaining that hover and pressed share a Y and sit 13 apart is still true, so it stays next to the hover call.

A few comments need to follow. The ones describing the two fields go with them, and so does the one about pushing the default map. The parameter description calls map the default ElementMap, which only makes sense with a stack of others above it, so it should say that every element gets it. The remark that sprites get no setPosition call belongs with the shared setup now. The header gains a sentence saying that nothing is kept between calls, so nobody reintroduces a field casually.

A test should initialize two widgets from one layout instance with different maps and loaders, and check that each widget's sprites carry the map and texture from their own call. It should also pin the three coordinate pairs, the 10 by 8 size, and the callback order around each sprite. The retention itself is best guarded by the class having no instance fields, which a reader can see at a glance. Callers need no adjustment, as the signature of initialize stays as it is.

@@ -3,37 +3,26 @@
  * state appearances, default, mouseHover and pressed, each holding one 10 by 8 sprite from
  * default_1.tga. Each element gets the shared element map and is added to its parent before it
  * receives onAttributesSet and onChildrenAdded, with a sprite's callbacks running before its
- * appearance's onChildrenAdded. No disabled state is built here.
+ * appearance's onChildrenAdded. No disabled state is built here. The layout object keeps nothing
+ * from one initialize call to the next, so one instance can set up any number of widgets.
  */
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class SmallButtonLayout2 implements ElementInitializer {
 	
-	// resources that will be used by this layout
-	private TextureLoader resources;
-	
-	// stack used to store the inherited ElementMap objects
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-	
 	/**
 	 * Applies the layout to the widget.
-	 * @param map the default ElementMap
+	 * @param map the ElementMap given to every element built here
 	 * @param resources object that stores all the layout's resources
 	 * @param widget the widget to be intialized
 	 */
 	@Override
 	public void initialize(ElementMap map, TextureLoader resources, PlacedWidget widget) {
 		
-		this.resources = resources;
-		
-		// push the default ElementMap as the first element in the stack
-		this.elementStack.push(map);
-		
 		PlacedWidget widgetElement = widget;
-		ElementMap elementMap = this.elementStack.peek();
+		ElementMap elementMap = map;
 		
 		// Built with new, so onCheckOut is called by hand before any setter, whereas the sprites
 		// below come from Sprite.checkOut.
@@ -55,20 +44,7 @@
 		
 		  defaultAppearance.onAttributesSet();
 		  
-		  // Unlike the padding, these sprites get no setPosition call, only size, texture and X
-		  // and Y.
-		  Sprite defaultSprite = Sprite.checkOut();
-		  defaultSprite.setElementMap(elementMap);
-		  defaultSprite.setHeight(8);
-		  defaultSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  defaultSprite.setWidth(10);
-		  defaultSprite.setX(889);
-		  defaultSprite.setY(688);
-		  
-		  defaultAppearance.addElement(defaultSprite);
-		  
-		  defaultSprite.onAttributesSet();
-		  defaultSprite.onChildrenAdded();
+		  addSprite(defaultAppearance, elementMap, resources, 889, 688);
 		
 		defaultAppearance.onChildrenAdded();
 		
@@ -79,20 +55,9 @@
 		
 		  hoverAppearance.onAttributesSet();
 		  
-		  Sprite hoverSprite = Sprite.checkOut();
-		  hoverSprite.setElementMap(elementMap);
-		  hoverSprite.setHeight(8);
-		  hoverSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  hoverSprite.setWidth(10);
 		  // Hover and pressed sprites share Y 650 and sit 13 apart in X (467 and 480), while the
 		  // default sprite is at 889, 688.
-		  hoverSprite.setX(467);
-		  hoverSprite.setY(650);
-		  
-		  hoverAppearance.addElement(hoverSprite);
-		  
-		  hoverSprite.onAttributesSet();
-		  hoverSprite.onChildrenAdded();
+		  addSprite(hoverAppearance, elementMap, resources, 467, 650);
 		
 		hoverAppearance.onChildrenAdded();
 		
@@ -103,19 +68,35 @@
 		
 		  pressedAppearance.onAttributesSet();
 		  
-		  Sprite pressedSprite = Sprite.checkOut();
-		  pressedSprite.setElementMap(elementMap);
-		  pressedSprite.setHeight(8);
-		  pressedSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  pressedSprite.setWidth(10);
-		  pressedSprite.setX(480);
-		  pressedSprite.setY(650);
-		  
-		  pressedAppearance.addElement(pressedSprite);
-		  
-		  pressedSprite.onAttributesSet();
-		  pressedSprite.onChildrenAdded();
+		  addSprite(pressedAppearance, elementMap, resources, 480, 650);
 		
 		pressedAppearance.onChildrenAdded();
 	}
+	
+	/**
+	 * Builds the sprite of one state and adds it to that state's appearance. Size and texture are
+	 * the same for every state, only X and Y differ.
+	 * @param appearance the appearance that will hold the sprite
+	 * @param map the ElementMap given to the sprite
+	 * @param resources object that stores the sprite's texture
+	 * @param x the X of the sprite
+	 * @param y the Y of the sprite
+	 */
+	private void addSprite(Appearance appearance, ElementMap map, TextureLoader resources, int x, int y) {
+		
+		// Sprites get no setPosition call, only size, texture and X and Y.
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(8);
+		sprite.setTexture(resources.getTexture("default_1.tga"));
+		sprite.setWidth(10);
+		sprite.setX(x);
+		sprite.setY(y);
+		
+		// Added to its parent before either callback runs.
+		appearance.addElement(sprite);
+		
+		sprite.onAttributesSet();
+		sprite.onChildrenAdded();
+	}
 }
